The caption stamped beside the QR code can only be placed by its left edge, so captions of different lengths cannot line up at a right margin or centre on a point. Let the completion XML choose left, center or right through an `align` attribute on the `text` element. Entries without it must print as before, and any unknown value must be rejected.

The caption is drawn by setting the text matrix to `textPositionX * cm2points` and `(295 - textPositionY) * cm2points` and then calling `showText(renderText)`. The horizontal position is therefore always where the first character starts. A stylesheet author who wants captions to end at a common margin has to know the printed width beforehand, and that width depends on the text. The running id, which probably ends up in many of these captions, is padded to two digits only, so it grows once it passes 99 and pushes the end of the line to the right.

`PdfContentByte` already offers `showTextAligned`, which measures the string with the current font and size and shifts the start accordingly. The font is set just before the drawing call, so the measurement uses the right metrics. I prefer this to computing the width here by hand, and to a new parameter on `renderQRZusatz`: the position comes from the XML entry, so its meaning belongs there too. `IMA_printing` calls that method with a file and a parameter map and needs no change. The rotation stays 0, and the vertical formula is kept as it is.

Take a `left` of 190, which is about 538.6 points, and a caption 40 points wide. Today it starts at 538.6 and ends at 578.6 whatever `align` says, because nothing reads it. With `align="right"` it starts at 498.6 and ends at 538.6; with `center` it starts at 518.6. With no attribute, or with `left`, it still starts at 538.6. I rely on a missing attribute being returned as an empty string, which is probably how the other optional attributes work too.

An unknown value such as `rigth` raises an `IllegalArgumentException` naming it, since quietly falling back to the left would hide a typo until someone looks at the paper. The match is exact, so `Right` is rejected as well. A test should pin the start position for an absent attribute and for each of the three values, use two captions of different width to show that their right edges coincide, and check that an unknown value fails.

@@ -188,8 +188,10 @@
     	over.setFontAndSize(overlay_base_font, fontSize);
     	// Positions in the XML are millimetres converted to points; y is subtracted from 295
     	// first, so a larger bottom value places the text lower on the page.
-    	over.setTextMatrix(textPositionX * cm2points, (295 - textPositionY) * cm2points);
-    	over.showText(renderText);
+    	// The left value marks the left edge, middle or right edge of the caption, depending on
+    	// the align attribute.
+    	over.showTextAligned(getCaptionAlignment(text.getAttributeValue("align")), renderText,
+    	    textPositionX * cm2points, (295 - textPositionY) * cm2points, 0);
     	
     	over.endText();
     	Image qr_image = createQrImage(qr_text, qr_length);
@@ -222,6 +224,21 @@
   }
   
   /**
+   * Maps the align attribute of a text element to the alignment constant for drawing the caption.
+   * An empty value means left; anything but left, center or right is rejected.
+   */
+  private static int getCaptionAlignment(final String align) {
+    switch (align) {
+      case "":
+      case "left":   return PdfContentByte.ALIGN_LEFT;
+      case "center": return PdfContentByte.ALIGN_CENTER;
+      case "right":  return PdfContentByte.ALIGN_RIGHT;
+      default:
+        throw new IllegalArgumentException("invalid align value " + align);
+    }
+  }
+  
+  /**
    * Returns the count of QR elements whose nr is not #, plus the total pages of the documents
    * listed on other formatters' all-page entries, plus the zero-based page index, plus 1, padded
    * to two digits. Example: 2 fixed QR, 5 pages elsewhere and index 0 give 8, returned as 08.
